In a channel feed, a subscriber who taps the unsubscribe button in the top bar is unsubscribed at once, with no question asked. The button sits right beside the link button, so one slip of the finger can cost someone a channel they wanted to keep. Please have the app ask first: the question should name the channel, and the subscription should end only when the user agrees. Cancelling, or dismissing the question, must leave the subscription and the screen as they are. Owners, who have no such button, should notice nothing new.

For a viewer who does not own the channel, the top bar actions draw the link button and then the unsubscribe button. The lambda given to the unsubscribe button calls onChannelFeedAction directly, with the scope, the context, channel.id and onBack. Nothing stands between the tap and the work, so touching the button already is the decision. The neighbouring button only deals with the link, which makes the two very unequal in what a mistaken tap costs.

What happens to stored posts after unsubscribing is decided elsewhere and still has to be checked. Even in the mildest case the user probably has to find the link again to come back. That is enough to justify one extra step on an action people perform rarely. The opposite direction already has such a step: ChannelSubscribePrompt asks before subscribing to a channel that is not stored yet. It seems odd that joining is confirmed and leaving is not.

I considered a snackbar with an undo action, since the actions function already receives a snackbarHostState. That fits badly here, because the unsubscribe call is handed onBack and so probably leaves this screen, taking its snackbar along. Undo would also need a way to restore the subscription, or a delay before ending it. Asking beforehand needs neither, and it leaves onChannelFeedAction exactly as it is.

The question belongs in the branch for non-owners, next to the button that raises it. A remembered boolean, confirming, starts as false, the button sets it to true, and the dialog is composed only while it is true. Both answers set it back to false, and only the confirming one goes on to call onChannelFeedAction with the same four arguments as today. Keeping the state there means channelTopBarActions keeps its parameters, so whoever calls it passes what they pass now. The work still runs in the scope that is handed in, not in one owned by the dialog, so closing the dialog does not cancel it.

Take a subscriber of a channel named News, where isOwner is false. Under the present lines one tap runs onChannelFeedAction for that channel's id straight away. Under the new lines the same tap only turns confirming from false to true, and a dialog asks «Отписаться от канала «News»?». If the user cancels, confirming is false again and no unsubscribe call has been made. If the user agrees, the dialog closes and the call goes out once for that tap. With isOwner true, neither the button nor the dialog is composed, before or after.

The dialog follows the subscribe one in shape: an AlertDialog on BarBg, with dismissal and the cancel button both leading to onCancel. I reuse renderUnsubscribeButton for the confirming button, so the word «Отписаться» reads the same in the bar and in the question. The cancel label gets its own small composable in the muted secondary colour. I leave out any body text explaining the consequences, because I would be describing storage behaviour that this code does not settle.

A few edge cases are worth a thought. Pressing back or tapping outside the dialog arrives as a dismiss request and counts as a no, which is the safe reading. The flag lives in plain remember, so if the activity is recreated while the question is open, the question disappears and the subscription stays; the user simply taps again. A long channel name wraps inside the dialog title, which is acceptable. Two comments need to follow as well: the file overview should say that unsubscribing is confirmed, and the palette note should speak of both dialogs using BarBg.

A Compose test should compose the actions for a non-owned channel and tap the button, then check that the question with the channel's name appears and that onBack has not been called. Cancelling should remove the question and leave the channel stored. Confirming should remove it and lead to the unsubscribe. A last case with an owned channel should find no unsubscribe button at all.

@@ -5,8 +5,8 @@
  * objects. The composer, the send functions and the refresh button all read and replace that
  * shared state. Sending clears the draft first, then publish runs addPostToChannel and
  * publishChannelPost on the IO dispatcher. Whenever the list size changes, the feed scrolls to its
- * last post; non-owners get an unsubscribe action instead of the composer, and
- * ChannelSubscribePrompt offers to subscribe from link data alone.
+ * last post; non-owners get an unsubscribe action, confirmed in a dialog, instead of the composer,
+ * and ChannelSubscribePrompt offers to subscribe from link data alone.
  */
 package com.example.test
 
@@ -78,7 +78,7 @@
 import java.util.UUID
 
 /**
- * Shared palette: FeedBg backs the screen, BarBg the top bar, composer row and subscribe dialog,
+ * Shared palette: FeedBg backs the screen, BarBg the top bar, composer row and both dialogs,
  * PostBg the post cards and invite block, and Accent the link, refresh, send and channel-name
  * elements.
  */
@@ -114,6 +114,21 @@
         fontSize = 13.sp,
         fontFamily = jetBrainsMono
     )
+}
+
+@Composable
+private fun renderUnsubscribePrompt(channelName: String) {
+    Text(
+        "Отписаться от канала «$channelName»?",
+        color = Color(0xFFE0E6FF),
+        fontSize = 14.sp,
+        fontFamily = jetBrainsMono
+    )
+}
+
+@Composable
+private fun renderKeepSubscription() {
+    Text("Отмена", color = TextSecondaryS, fontSize = 13.sp, fontFamily = jetBrainsMono)
 }
 
 @Composable
@@ -244,7 +259,21 @@
     // The link button appears for every viewer, owner or not.
     TextButton(onClick = { onChannelAction(link, channel, context, scope, snackbarHostState) }) { renderLinkButton() }
     // Only non-owners get the unsubscribe button.
-    if (!channel.isOwner) channelTopBarActions { onChannelFeedAction(scope, context, channel.id, onBack) }
+    if (!channel.isOwner) {
+        // The tap only opens the question; unsubscribing starts once it is confirmed.
+        val confirming = remember { mutableStateOf(false) }
+        channelTopBarActions { confirming.value = true }
+        if (confirming.value) {
+            ChannelUnsubscribePrompt(
+                channelName = channel.name,
+                onUnsubscribe = {
+                    confirming.value = false
+                    onChannelFeedAction(scope, context, channel.id, onBack)
+                },
+                onCancel = { confirming.value = false },
+            )
+        }
+    }
 }
 
 /** Copies the channel's link. */
@@ -419,6 +448,19 @@
     }
 }
 
+/** Asks before unsubscribing from the channel whose feed is open. */
+@Composable
+private fun ChannelUnsubscribePrompt(channelName: String, onUnsubscribe: () -> Unit, onCancel: () -> Unit) {
+    // Tapping outside the dialog counts as a no, just like the cancel button.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        containerColor = BarBg,
+        title = { renderUnsubscribePrompt(channelName) },
+        confirmButton = { TextButton(onClick = onUnsubscribe) { renderUnsubscribeButton() } },
+        dismissButton = { TextButton(onClick = onCancel) { renderKeepSubscription() } },
+    )
+}
+
 /** Asks before subscribing to a channel that is not stored yet. */
 @Composable
 fun ChannelSubscribePrompt(linkData: ChannelManager.ChannelLinkData, onSubscribe: () -> Unit, onCancel: () -> Unit) {
